Favourite emotions carry a position, but the table definition offers no agreed way to list them by it, so each reader must invent its own sort. Provide one ready-made listing order: positioned favourites first, those without a position last, in a stable sequence. Stored data must not change.

The table names its position column through ORDER, which is file_order, and fills it with Long.MAX_VALUE when an insert leaves it out. That default only pays off if a reader sorts by the column, and nothing here says how. The helper has a query over this table that passes null for every clause, the sort included, so SQLite is free to return those rows in any sequence, in practice probably by _id.

The obvious answer is for readers to sort on ORDER directly, but that leaves two gaps. All rows without a position share the same value, so their relative sequence is undefined. And a column default applies only when the column is omitted: an insert that passes an explicit null stores NULL, which SQLite puts first in ascending order. I therefore want the sort expression to map NULL to the same value the default uses, then break ties on _ID. Since that value is now needed twice, I give it a name and let the CREATE statement take it from there, so the two cannot drift apart. It is still Long.MAX_VALUE, so the generated SQL is the same text and existing databases need no migration.

Take four rows with _id 1 to 4 and file_order 2, 1, the default and NULL. Sorting on file_order alone gives 4, 2, 1, 3, with the NULL row wrongly in front. The new expression gives 2, 1, 3, 4. Two rows that both hold the default come out by ascending _id, so the one inserted earlier is listed first.

Nothing changes for current callers until they pass the new order to their query, and switching the helper over is a separate step. A test should insert those four rows, query with the new order and check the sequence, and also confirm that a row inserted without a position still reads back Long.MAX_VALUE.

@@ -34,6 +34,21 @@
      * The constant is called ORDER, but the column name itself is file_order.
      */
     public static final String ORDER = "file_order";
+
+    /**
+     * The value ORDER takes when a row is inserted without one. It marks a favorite that has no
+     * position of its own.
+     */
+    public static final long DEFAULT_ORDER = Long.MAX_VALUE;
+
+    /**
+     * ORDER BY expression for listing favorites: rows with a position first, in ascending order,
+     * then the rows without one. An explicit NULL bypasses the column default and would sort
+     * first in SQLite, so it is treated as DEFAULT_ORDER. Rows with equal positions are listed
+     * in the order they were inserted.
+     */
+    public static final String SORT_ORDER = "IFNULL(" + ORDER + ", " + DEFAULT_ORDER + ") ASC, " +
+        _ID + " ASC";
 
     /**
      * Strings.format fills each {KEY} placeholder with the value passed to the matching with call.
@@ -75,7 +90,7 @@
             .with("MIME_TYPE", MIME_TYPE)
             .with("IS_HIGHQUALITY", IS_HIGHQUALITY)
             .with("ORDER", ORDER)
-            .with("ORDER_TYPE_DEFAULT_VALUE", Long.MAX_VALUE)
+            .with("ORDER_TYPE_DEFAULT_VALUE", DEFAULT_ORDER)
             .build();
 
 }
